Binding a row in the group statistics list is harder to follow than it should be. One method handles the name and counts, the deal and sales figures and the avatar. The rule that hides the deal and sales figures is spelled out once per view and per outcome, against a bare "1". The field behind the figure labelled 浏览量 also carries a different name and needs a comment to excuse it. Please simplify this so that each concern reads on its own and the hiding rule is stated once. Rows must look and behave exactly as they do now.

The method bindView in ViewHoder does three separate jobs in one body. It writes the name and two counts, it decides whether tv_chengjiaoliang and tv_xiaoshoue are visible and writes their text, and then it prepares the avatar options. None of this is wrong in its result. The cost is in reading it: whoever wants to know how the deal figures behave has to pick them out from between the counts and the image handling.

The clearest repetition is the staType check. The condition is a single question with two outcomes, yet the code has four setVisibility calls, two in each branch. The two views always receive the same value, and nothing says so except the symmetry of the branches. If someone later touches one branch and forgets one of the views, the deal count and the sales amount drift apart and the compiler has no opinion about it.

The literal "1" adds to this. Its meaning is given only in the comment on the staType field, while the comparison sits far away in the holder. A named constant beside staType lets the comparison explain itself, and the field comment can refer to the name instead of repeating the value. I keep the constant private, because nothing outside the adapter needs it for this purpose.

The third awkward spot is tv_data_libianliang. It is looked up from R.id.tv_data_liulanliang and written with the label 浏览量, while its own trailing comment says 裂变量. A two-line comment in initView2 exists mainly to explain that mismatch. Naming the field tv_data_liulanliang brings it in line with the view id and the label. One fact is still worth a comment, namely that the number comes from getFission, so I keep that and leave the data source alone. The field is private to the holder, so the rename should have no reach beyond this class.

For the structure, I split bindView into three private methods called in the present order: bindNameAndCounts, bindDealAndSales and bindHeadImage. The order matters a little even though the views are independent. If one step throws, the views written before it have already changed, and I want that partial state to stay as it is today. Keeping the sequence costs nothing and removes the question.

In bindDealAndSales the four calls become one visibility value and two calls. With staType "1", the present code enters the first branch and sets both views to View.GONE. The new expression compares "1" with STA_TYPE_WITHOUT_DEAL, gets true, yields View.GONE and gives it to both. With staType "2", the present code takes the else branch and sets both to View.VISIBLE, and the new expression yields View.VISIBLE for both. An empty string also counts as "any other value" and shows the pair, before and after.

It is tempting to go further and work out the visibility once in the constructor, since staType is fixed for the adapter's lifetime. I decide against it because of null. Today a null staType fails only when a row is bound, because that is where equals is called on it. Both activities that create this adapter pass null as the list and a typepage value as the type, so an adapter probably exists for a while before it has any rows. Evaluating the type at construction would move a failure to an earlier moment, and a list that stays empty would start failing where it does not now.

For the same reason I keep staType on the left of equals. Writing the constant first would quietly accept null and show the deal figures, which is a change of behaviour and not a simplification. The field comment currently says that null throws when bindView calls equals; the call now sits one level deeper, so I reword it to say that null throws when a row is bound. That stays true wherever the comparison lives.

I also consider one helper that takes a view, a label and a value, to cover the repeated setTextfive calls. It would only wrap a call that already has that shape, and I would have to commit to a parameter type for values coming from several different getters. Passing the bean to each helper avoids that: every setTextfive call keeps exactly the arguments it has now, so whatever overload is chosen today is still chosen. The same applies to the avatar step, which receives the bean and not an extracted address.

Some details have to survive the split. Visibility must still be set on every bind in both directions, never only when hiding, so that the outcome does not rest on the layout's default. The deal and sales texts must still be written when the views are hidden, and the comment that says so stays with those calls. The comment about "both branches" would no longer describe anything, so it becomes a statement about setting visibility on every bind. The comment ahead of the image options divides naturally: what the avatar looks like describes the new method, and the remark about Priority.HIGH stays inside next to the options.

The public surface does not move. The constructor keeps its three parameters, staType keeps its name and access, and bindView keeps its signature. The new methods are private to the holder, with names specific enough that a clash with something inherited from BaseViewHolder is unlikely, though compiling will settle that. The holder's own comment gains a short mention of the three parts, so a reader meets the structure before the code.

A test worth having would bind one bean under staType "1" and again under another value, and check that both deal views are GONE in the first case and VISIBLE in the second, with their text set in both. It should also bind with a null staType and expect the exception at that point and not at construction. A last check that the 浏览量 figure still shows the value of getFission would guard the rename. Beyond that, a look at both screens is enough, since no text, label or image choice is meant to differ.

@@ -30,8 +30,12 @@
     List<GroupStatisticalBean.ResultBean.DataBean> dataList;
     Context context;
     /**
-     * Fixed for the adapter's lifetime. The value "1" hides the deal and sales views, and any
-     * other value shows them. A null value throws when bindView calls equals on it.
+     * The staType for which rows do not show the deal count and the sales amount.
+     */
+    private static final String STA_TYPE_WITHOUT_DEAL = "1";
+    /**
+     * Fixed for the adapter's lifetime. STA_TYPE_WITHOUT_DEAL hides the deal and sales views, and
+     * any other value shows them. A null value throws when a row is bound.
      */
     String staType;
 
@@ -53,11 +57,12 @@
 
     /**
      * Holds the six row views for one item. The views are found once in initView2 and then
-     * rewritten on each bindView.
+     * rewritten on each bindView: first the name and counts, then the deal and sales pair, then
+     * the avatar.
      */
     class ViewHoder extends BaseViewHolder<GroupStatisticalBean.ResultBean.DataBean> {
         private TextView tv_data_name;//姓名
-        private TextView tv_data_libianliang;//裂变量
+        private TextView tv_data_liulanliang;//浏览量
         private TextView tv_data_baoming;//报名量
         private CircleImageView img_datasta;//头像
         private TextView tv_chengjiaoliang;//成交量
@@ -70,9 +75,8 @@
         @Override
         protected void initView2(View convertView) {
             tv_data_name = convertView.findViewById(R.id.tv_data_name);
-            // The field is bound to the view id tv_data_liulanliang. bindView labels it 浏览量 while
-            // filling it from getFission.
-            tv_data_libianliang = convertView.findViewById(R.id.tv_data_liulanliang);
+            // Labelled 浏览量 in the row. The bean supplies its value through getFission.
+            tv_data_liulanliang = convertView.findViewById(R.id.tv_data_liulanliang);
             tv_data_baoming = convertView.findViewById(R.id.tv_data_baoming);
             img_datasta = convertView.findViewById(R.id.img_datasta);
             tv_chengjiaoliang = convertView.findViewById(R.id.tv_chengjiaoliang);
@@ -81,28 +85,44 @@
 
         @Override
         public void bindView(final GroupStatisticalBean.ResultBean.DataBean bean, int position) {
+            bindNameAndCounts(bean);
+            bindDealAndSales(bean);
+            bindHeadImage(bean);
+        }
+
+        /**
+         * Writes the fields that every row shows, whatever the staType.
+         */
+        private void bindNameAndCounts(GroupStatisticalBean.ResultBean.DataBean bean) {
             // Each setTextfive call takes the view, a label string and the bean value. The name is
             // the only one here given an empty label.
             WidgetTools.setTextfive(tv_data_name,"",bean.getUser_name());
-             WidgetTools.setTextfive(tv_data_libianliang,"浏览量：",bean.getFission());
+            WidgetTools.setTextfive(tv_data_liulanliang,"浏览量：",bean.getFission());
             WidgetTools.setTextfive(tv_data_baoming,"报名量：",bean.getEnroll());
-            // Both branches set visibility explicitly, so the result does not depend on the
+        }
+
+        /**
+         * Writes the deal count and the sales amount, which are shown or hidden as a pair.
+         */
+        private void bindDealAndSales(GroupStatisticalBean.ResultBean.DataBean bean) {
+            // Visibility is set explicitly on every bind, so the result does not depend on the
             // layout's default visibility. Because staType never changes, every row gets the same
             // choice.
-            if (staType.equals("1")){
-                tv_chengjiaoliang.setVisibility(View.GONE);
-                tv_xiaoshoue.setVisibility(View.GONE);
-            }else {
-                tv_chengjiaoliang.setVisibility(View.VISIBLE);
-                tv_xiaoshoue.setVisibility(View.VISIBLE);
-            }
+            int visibility = staType.equals(STA_TYPE_WITHOUT_DEAL) ? View.GONE : View.VISIBLE;
+            tv_chengjiaoliang.setVisibility(visibility);
+            tv_xiaoshoue.setVisibility(visibility);
             // The text is written even when staType is "1" and the view is GONE, so the hidden
             // views still hold current values.
             WidgetTools.setTextfive(tv_chengjiaoliang,"成交量：",bean.getOrder_num());
              WidgetTools.setTextfive(tv_xiaoshoue,"销售额：",bean.getOrder_money());
-            // Crops the avatar to fill the view and shows the default head image while loading and
-            // on failure. Priority.HIGH asks Glide to load these requests ahead of lower-priority
-            // ones.
+        }
+
+        /**
+         * Loads the avatar, cropped to fill the view. The default head image is shown while
+         * loading and on failure.
+         */
+        private void bindHeadImage(GroupStatisticalBean.ResultBean.DataBean bean) {
+            // Priority.HIGH asks Glide to load these requests ahead of lower-priority ones.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.icon_default_head_view)
